A required field shows the same red "*" before its title whether or not the user can fill it in. On a read-only field the mark asks for input that nobody can give, and on a form with many locked fields it hides the ones that still need attention. Let a screen choose how the mark looks while a field is read-only: as today, greyed out, or not shown. The title must follow when a field switches between read-only and editable, in whatever order things are set up. Screens that choose nothing must look exactly as they do now.

The mark is decided in one place today. When setRequired runs, it looks only at its own argument: if required is true, the title becomes a "*" in REQUIRED_MARK_COLOR followed by the stored title text, otherwise the stored text alone. Whether the field can be edited plays no part in that choice.

The presenter does know the answer, though. It keeps an editable flag, which setEditable, bindReadView, bindDatasourceView and bindInput all write. Each of them assigns the flag and moves on to the value box, so the title never hears about it. The need therefore has two halves: the mark has to consult the flag, and a change of the flag has to reach the title.

Doing only the first half would be fragile. The flag starts as true, so if setRequired(true) runs before bindReadView, the mark is drawn for an editable field and then goes stale. With the calls the other way round it would come out right. I don't want the look of a form to depend on the order in which a provider is set up, so the redraw has to happen on both sides.

I settle on three looks rather than a boolean. Hiding the mark suits a form that is being filled in, where only open fields matter. A reviewer reading a locked form may still want to see which fields were mandatory, and a grey mark says so without asking for anything. Keeping the red mark has to stay possible, because it is what every screen shows now. A small enum, ReadOnlyMark with KEEP, MUTED and HIDDEN, names these plainly, and KEEP is the starting value.

An alternative would be to have callers use setRequired(false) on read-only fields to lose the star. That mixes up two things: whether the field is required and how the title is painted. Anything that reads the required flag afterwards would get the wrong answer. The new choice touches only the drawing, so required keeps its meaning.

For the drawing itself I reduce the decision to a colour. requiredMarkColor returns REQUIRED_MARK_COLOR, the grey MUTED_MARK_COLOR, or NO_MARK, which is the transparent colour standing for no "*" at all. showTitle takes that value and builds the text. Remembering the colour last drawn then gives a cheap test of whether the title needs touching when the state changes.

Take a field titled "Reason" with setRequired(true) followed by bindReadView. Under the present lines the title becomes "*Reason" with the star in #E64340, and binding leaves it so. Under the new lines KEEP gives the same result. MUTED first draws the red star, because the field still counts as editable, and binding then redraws "*Reason" with the star in #B2B2B2. HIDDEN ends with plain "Reason".

Now the reverse: the same field under HIDDEN, later opened with setEditable(true). Today nothing happens to the title, which is right only because the star never left. With the new lines the wanted colour goes from NO_MARK back to REQUIRED_MARK_COLOR, the two differ, and the title becomes "*Reason" in red again. A field that is not required resolves to NO_MARK in both states, so its title is not rewritten at all.

The four places that write the flag go through one helper, changeEditable, so none of them can forget the title. It redraws only when the choice is something other than KEEP. That makes the default path a plain assignment as before, which matters because the presenter is already in wide use: I know that one action binds an input box through bindInput, one organisation field calls setEditable(true) and another binds through bindSelectView. None of them needs to change, and none sees a different title.

Redrawing at more moments raises a question about the stored title. It is read from the view once, when setRequired first needs it. If a provider later writes a new title straight to the view, a redraw from the stored text would bring the old one back. So before redrawing after a state change I compare the view's text with what was last shown, and if they differ I take the view's text as the title. I read the shown text back from the view after setting it, so that anything the view itself does to the text isn't mistaken for a new title.

I leave setRequired as it is in that respect: it still draws from the stored title. Changing that would alter what existing callers get, and it isn't part of this need. In practice the two cooperate, since a title picked up during a state change is the one setRequired uses from then on.

If setRequired has never run, the stored title is null and a refresh returns at once, leaving the provider's own title untouched. The same early return covers a presenter without a provider or title view. The choice is still remembered, so setting it before the title exists works, and the first setRequired draws the right look. Setting it last works too, because the setter refreshes straight away.

The comment on REQUIRED_MARK_COLOR says it is the colour of the star on a required field, which stops being the whole truth, so it needs to mention the read-only choice. The editable flag is also a public field; code that assigns it directly will not trigger a redraw, just as it doesn't update the value box or arrow today. I accept that and route only the presenter's own methods.

Tests should pin the title text and the colour of the span at position 0 for each of the three looks, with setRequired before and after bindReadView, and with the choice made first and last. They should also cover a locked field reopened by setEditable, bindDatasourceView or bindInput, a non-required field staying bare throughout, and a title replaced on the view between two state changes. The most important one is the default: with no choice made, a required read-only field keeps its red star, and binding never writes to the title.

@@ -19,8 +19,25 @@
  */
 public class EditorPresenter implements EditorPresenterBase {
 
-    /** Colour of the "*" put before the title of a required field. */
+    /** How the "*" of a required field looks while the field is read-only. */
+    public enum ReadOnlyMark {
+        /** The same mark as on an editable field. */
+        KEEP,
+        /** A grey mark: the field is required, but nothing is asked of the user. */
+        MUTED,
+        /** No mark until the field becomes editable. */
+        HIDDEN
+    }
+
+    /**
+     * Colour of the "*" put before the title of a required field; a read-only field may use another
+     * look, see {@link ReadOnlyMark}.
+     */
     private static final int REQUIRED_MARK_COLOR = Color.parseColor("#E64340");
+    /** Colour of the "*" on a read-only field with {@link ReadOnlyMark#MUTED}. */
+    private static final int MUTED_MARK_COLOR = Color.parseColor("#B2B2B2");
+    /** Stands for a title without the "*". */
+    private static final int NO_MARK = Color.TRANSPARENT;
 
     public AbstractFieldProvider provider;
     /** Rank mode: the value sits under the title, so the title may take several lines. */
@@ -32,7 +49,13 @@
     public boolean selectable;
     public boolean expandEnabled;
     public WREditText valueView;
+    /** Title without the "*"; null until setRequired has read it from the view. */
     private CharSequence titleText;
+    private ReadOnlyMark readOnlyMark = ReadOnlyMark.KEEP;
+    /** Text of the title view right after it was last drawn here, "*" included. */
+    private CharSequence shownTitle;
+    /** Colour of the "*" last drawn, or NO_MARK. */
+    private int shownMarkColor = NO_MARK;
 
     public void setExpandEnabled(boolean enabled) {
         expandEnabled = enabled;
@@ -78,14 +101,78 @@
         if (titleText == null) {
             titleText = provider.titleView.getText();
         }
-        if (required) {
+        showTitle(requiredMarkColor());
+    }
+
+    /**
+     * Chooses how the "*" of a required field looks while the field is read-only. The field stays
+     * required whatever is chosen, and an editable field always shows the mark in full colour.
+     * May be called before or after the value box is bound.
+     */
+    public void setReadOnlyMark(ReadOnlyMark mark) {
+        readOnlyMark = mark;
+        refreshMark();
+    }
+
+    /**
+     * Switches between editable and read-only. The title is left alone unless the mark of a
+     * read-only field is to differ from that of an editable one.
+     */
+    private void changeEditable(boolean editable) {
+        this.editable = editable;
+        if (readOnlyMark != ReadOnlyMark.KEEP) {
+            refreshMark();
+        }
+    }
+
+    /** Redraws the title when its mark no longer fits the state of the field. */
+    private void refreshMark() {
+        // Until setRequired has run, the title is the provider's own and carries no mark.
+        if (titleText == null || provider == null || provider.titleView == null) {
+            return;
+        }
+        int markColor = requiredMarkColor();
+        if (markColor == shownMarkColor) {
+            return;
+        }
+        // A title written straight to the view since the last drawing is the one to keep.
+        CharSequence current = provider.titleView.getText();
+        if (!TextUtils.equals(current, shownTitle)) {
+            titleText = current;
+        }
+        showTitle(markColor);
+    }
+
+    /** Colour the "*" should have in the present state, or NO_MARK when there should be none. */
+    private int requiredMarkColor() {
+        if (!required) {
+            return NO_MARK;
+        }
+        if (editable) {
+            return REQUIRED_MARK_COLOR;
+        }
+        switch (readOnlyMark) {
+            case MUTED:
+                return MUTED_MARK_COLOR;
+            case HIDDEN:
+                return NO_MARK;
+            default:
+                return REQUIRED_MARK_COLOR;
+        }
+    }
+
+    /** Writes the title to the view, with the "*" before it unless markColor is NO_MARK. */
+    private void showTitle(int markColor) {
+        if (markColor == NO_MARK) {
+            provider.titleView.setText(titleText);
+        } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("*");
-            builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(markColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(titleText);
             provider.titleView.setText(builder);
-        } else {
-            provider.titleView.setText(titleText);
-        }
+        }
+        shownMarkColor = markColor;
+        shownTitle = provider.titleView.getText();
     }
 
     /**
@@ -93,7 +180,7 @@
      */
     @Override
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        changeEditable(editable);
         if (valueView != null) {
             valueView.setEnableClick(editable);
         }
@@ -134,7 +221,7 @@
     /** Read-only value box: shown, not tappable for editing, no arrow. */
     public void bindReadView(WREditText view) {
         valueView = view;
-        editable = false;
+        changeEditable(false);
         view.setOnlyRead(true);
         view.setWrGravity(valueGravity());
         setArrowVisible(false);
@@ -159,7 +246,7 @@
      */
     public void bindDatasourceView(WREditText view, boolean multiple) {
         valueView = view;
-        editable = true;
+        changeEditable(true);
         selectable = true;
         view.setOnlyRead(true);
         view.setEnableClick(true);
@@ -184,7 +271,7 @@
     /** Value box of an editable text: tapping opens the text editor. */
     public void bindInput(WREditText view) {
         valueView = view;
-        editable = true;
+        changeEditable(true);
         view.setOnlyRead(true);
         view.setEnableClick(true);
         view.setWrGravity(valueGravity());
